Calling stop on the head-tracking sensor does not wait for the background polling thread. That thread can still read a head pose after tracking has stopped and hand it to the listener after stop has returned. A quick stop followed by start can leave the old and new threads both calling the listener for a moment. Once stop returns, no further sample should be read or delivered, and two polling threads should never overlap. If the tracker refuses to stop, the sensor should stay started and keep delivering samples. Calling stop from inside a listener callback must not hang.

Today start spawns an anonymous polling thread that loops while isStarted is true and its captured generation still matches. Each pass calls impl.getLastHeadView, transposes the data, hands it to the listener, then sleeps samplingPeriodMs. stop first calls impl.stopTracking and then clears isStarted. It never touches the thread. The thread therefore only notices the change at its next loop check, which can come up to one sleep later or after a callback still in progress.

That leaves two real windows. Suppose the thread has just passed the while check when stop runs. Then stopTracking completes, isStarted becomes false, and stop returns, but the thread still calls getLastHeadView on a tracker that is already stopped and delivers that sample through onSensorDataChanged. The caller registers itself as the listener and calls stop when it is done with the sensor, so it can probably get a callback after it has moved on. The second window is stop followed at once by start. The generation check retires the old thread eventually. But if it had already passed its check, it runs one more pass at the same moment as the new thread, and the listener is called from two threads at once.

The fix needs stop to end polling and wait for it before it stops the tracker. I will pull the thread-spawning part of start into a private startPolling method and keep the Thread it creates in a new pollingThread field. A matching stopPolling method bumps generation, interrupts the thread to cut its sleep short, and joins it. stop then calls stopPolling before impl.stopTracking. After that, getLastHeadView is never called on a stopped tracker, and no callback can arrive once stop returns. Since stop now joins the old thread whenever it is called from another thread, a later start can never overlap with it.

One alternative the code suggests is to keep the current order and just join after clearing isStarted. That still allows one getLastHeadView after stopTracking, so the order has to change. The other is to rely on the interrupt alone, which is no better than today's flag because nothing waits on it. Bumping generation rather than clearing isStarted to retire the thread also keeps isStarted in step with the tracker. isStarted only becomes false once stopTracking succeeds, which is what reset and start still check.

The failure branch needs care. The old comment promises that if stopTracking returns false, isStarted and the polling thread are left as they were. Polling has now already ended by that point. So on failure, stop calls startPolling again and returns with isStarted still true, and the listener keeps receiving samples from a fresh generation. That keeps the visible behaviour the same as before, and I will rewrite the comment to say so.

Calling stop from inside onSensorDataChanged runs on the polling thread itself, and joining there would never finish. stopPolling checks for this case: it bumps generation and returns without interrupting or joining. The loop exits on its next check once the callback returns and the short sleep ends. The rest of stop then proceeds on that thread. Not interrupting itself also keeps stopTracking from running with a stray interrupt flag set.

Interrupts now happen on every stop. Today the catch block prints a stack trace for any InterruptedException, which would show one on every normal stop. I will print it only when the generation still matches, meaning the interrupt did not come from stop, so stray interrupts are still reported. The comment saying interruption is swallowed and the loop ends only through isStarted or a later start becomes false, so it needs rewording. The join itself loops while the thread is alive, and if the caller is interrupted it restores its interrupt status afterwards. That way stop never goes on to stopTracking while the poller might still run.

pollingThread is written only by start and stop, and read by them, so it does not need to be volatile like generation and isStarted. The class header describes stop as ending tracking and letting the thread exit. That is no longer accurate and will be restated: stop retires the thread, waits for it, then ends tracking. The javadoc on generation says it only increments on start, which stops being true, so it will say that spawning or retiring a thread both move it.

Take an example where the thread is mid-iteration when stop is called and stopTracking returns true. Today stop returns, then getLastHeadView runs once more and the listener receives one sample, one callback after stop. With the change, stopPolling raises generation from, say, 1 to 2, the interrupt ends the sleep or the current pass finishes, and join returns. Only then does stopTracking run, so the listener sees zero callbacks after stop. For stop followed by start, today generations 1 and 2 can briefly deliver together. Afterwards stop joins thread 1 before start creates thread 3, so only one thread ever calls the listener. The number is 3 because stopPolling used 2.

A test should pin down four things. First, a counting listener sees no callbacks after stop returns. Second, stop called from inside a callback returns and the sample stream ends. Third, with stopTracking forced to fail, callbacks keep arriving and isStarted stays true. Fourth, a rapid stop and start never produces overlapping onSensorDataChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Drives head tracking through SensorImpl and polls it from a background thread that pushes each
  * sample to one registered listener. start begins tracking and spawns the polling thread, stop
- * ends tracking and lets that thread exit, and reset acts only while started. isStarted and
- * generation are read by the polling thread and written by the caller's thread, hence volatile.
+ * retires that thread, waits for it to finish and then ends tracking, and reset acts only while
+ * started. isStarted and generation are read by the polling thread and written by the caller's
+ * thread, hence volatile.
  */
 package com.iqiyi.player.nativemediaplayer.sensor;
 
@@ -14,9 +15,11 @@
     private ISensorDataListener listener = null;
     private volatile boolean isStarted = false;
     private long samplingPeriodMs = 10;
+    /** The thread polling for the current generation, or null while none runs. */
+    private Thread pollingThread = null;
     /**
-     * Incremented by each successful start; a polling thread runs only while its captured value
-     * matches, so a quick stop-then-start retires the old thread instead of leaving two.
+     * Incremented whenever a polling thread is spawned or retired; a polling thread runs only
+     * while its captured value matches, so retiring or replacing it never leaves two running.
      */
     private volatile int generation = 0;
     private final String TAG = "CLog";
@@ -54,8 +57,12 @@
             return;
         }
         isStarted = true;
+        startPolling();
+    }
+
+    private void startPolling() {
         final int thisGeneration = ++generation;
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // One SensorData is reused for every sample, so a listener that keeps the object
@@ -68,15 +75,48 @@
                         listener.onSensorDataChanged(data);
                     }
                     try {
-                        // Interruption is swallowed, so the loop ends only when isStarted turns
-                        // false or a later start has begun a new thread.
+                        // An interrupt only cuts the sleep short; the loop ends when isStarted
+                        // turns false or the generation moves on, as stopPolling arranges.
                         sleep(samplingPeriodMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (thisGeneration == generation) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }.start();
+        };
+        pollingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Retires the current polling thread and, unless called from that thread itself, waits for it
+     * to finish, so no sample is read or delivered once this returns.
+     */
+    private void stopPolling() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        if (thread == null) {
+            return;
+        }
+        ++generation;
+        if (thread == Thread.currentThread()) {
+            // Called from a listener callback: the loop exits after the callback returns.
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -86,12 +126,15 @@
             Log.d(TAG, "Sensor is not strared yet...");
             return;
         }
+        // Polling ends before the tracker stops, so no head view is read from a stopped tracker
+        // and the listener hears nothing after stop returns.
+        stopPolling();
         if (!impl.stopTracking()) {
             Log.d(TAG, "Sensor stop tracking failed!");
+            // The tracker still runs, so isStarted stays true and polling resumes.
+            startPolling();
             return;
         }
-        // The flag is cleared only after the tracker stops; if stopTracking returns false,
-        // isStarted and the polling thread are left as they were.
         isStarted = false;
     }
 }
